Removing one order tells the data-set listeners about it twice, because the removal helper already reports the shorter list and removeOrder then reports it again. Asking to remove an order that is not listed still produces a report. After "delete all", the selected order can be deleted but still stays selected. Listeners should hear about each real change once, and the selection should never point at a deleted order.

Besides clear, two paths shrink the list. In removeOrder, the private remove looks up the position and removes the order. When the position is not -1, it redraws and calls notifyOrderDataSetChangedCallbacks(orders). Control then returns to removeOrder, which calls notifyOrderDataSetChangedCallbacks(orders) again, whether or not anything was removed. Take a list [A, B]. removeOrder(A) gives every OrderDataSetChangedCallback two calls with [B]. removeOrder(C), where C is not listed, gives one call with the unchanged [A, B]. A listener that counts, animates or recomputes on each report does that work twice in the first case and once for nothing in the second.

The fix keeps the single report inside remove, because that is the only place that knows whether a row was removed. remove now returns whether it removed something, and removeOrder no longer reports on its own. I considered the opposite: remove stays silent and removeOrder reports once when something was removed. That splits the redraw and the report across two methods for no gain. The selection clearing in removeOrder still runs unconditionally. Today, removing an unlisted order that happens to be the selected one clears the selection, and that should stay so. Inside remove, I also remove by the index already looked up instead of a second equality search. indexOf and remove(Object) both hit the first equal element, so the result is the same.

deleteAll rebuilds the list from the orders whose state is not DISABLED. It never checks whether selectedOrder was among the deleted ones. If the user has A selected, A is DISABLED and B is not, the list becomes [B]. selectedOrder still holds A, and no OrderSelectionCallback is told. A fragment that scrolls to or shows the selection keeps acting on a deleted order. clear and removeOrder both drop the selection in that situation, so deleteAll should do the same. It will note whether a deleted order equals the selection, then call setSelectedOrder(null) after the list report, just as removeOrder does. The selection listeners then receive null.

deleteAll also redraws and reports even when every order is kept, for example when all are still syncing. Skipping that case when the kept count equals the current count matches the removeOrder change: no report without a change. The dialog and the per-order OrderDataService deletes stay as they are. Other callers use clear, addOrders, addOrder, notifyItemChanged, getOrders, getItemPosition and the callback register and remove methods, but not removeOrder or deleteAll, so they are unaffected.

A test should pin down four cases. removeOrder(A) on [A, B] triggers exactly one data-set callback, carrying [B]. removeOrder of an unlisted order triggers none. Removing the selected order still sends null to the selection listeners. Confirming deleteAll with the selected order DISABLED leaves [B], sends one data-set report, and sends null to the selection listeners. With no DISABLED orders, deleteAll sends no reports at all.

@@ -127,8 +127,9 @@
     }
 
     public void removeOrder(Order order) {
+        // remove reports the shortened list itself, so the data set listeners hear about a removal
+        // exactly once and not at all when the order was not listed.
         remove(order);
-        notifyOrderDataSetChangedCallbacks(orders);
         // Clearing the selection after removal makes the selection listeners receive null instead
         // of an order that is no longer listed.
         if (selectedOrder != null && selectedOrder.equals(order)) {
@@ -136,17 +137,20 @@
         }
     }
 
-    private void remove(Order order) {
+    private boolean remove(Order order) {
         // The position is taken before removal because indexOf would return -1 afterwards.
         final int itemPosition = getItemPosition(order);
-        orders.remove(order);
-
-        // An order that is not in the list causes no RecyclerView update here.
-        if (itemPosition != -1) {
-            notifyItemRemoved(itemPosition);
-            notifyDataSetChanged();
-            notifyOrderDataSetChangedCallbacks(orders);
-        }
+
+        // An order that is not in the list causes no RecyclerView update and no report here.
+        if (itemPosition == -1) {
+            return false;
+        }
+
+        orders.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+        notifyDataSetChanged();
+        notifyOrderDataSetChangedCallbacks(orders);
+        return true;
     }
 
     private void notifyOrderSelectionCallbacks() {
@@ -225,12 +229,20 @@
             public void successDialogCallback() {
                 // only delete orders whose sync state is DISABLED, keep all others
                 List<Order> notDeletableOrders = new ArrayList<>();
+                boolean selectionDeleted = false;
                 for (Order order : orders) {
                     if (order.getSyncState() == SyncState.DISABLED) {
                         OrderDataService.INSTANCE.delete(order);
+                        if (selectedOrder != null && selectedOrder.equals(order)) {
+                            selectionDeleted = true;
+                        }
                     } else {
                         notDeletableOrders.add(order);
                     }
+                }
+                // Nothing was deleted, so there is nothing to redraw or report.
+                if (notDeletableOrders.size() == orders.size()) {
+                    return;
                 }
                 // The list is rebuilt after the loop rather than shrunk inside the for-each, which
                 // would throw ConcurrentModificationException.
@@ -238,6 +250,11 @@
                 orders.addAll(notDeletableOrders);
                 notifyDataSetChanged();
                 notifyOrderDataSetChangedCallbacks(orders);
+                // Like removeOrder, a deleted selection is cleared so the selection listeners
+                // receive null instead of an order that no longer exists.
+                if (selectionDeleted) {
+                    setSelectedOrder(null);
+                }
             }
 
             @Override
